EEschema $Comp and $Sheet blocks are read by matching field lines against a simple quoted-text pattern and then splitting the rest of the line at whitespace. This breaks on ordinary schematics. A user field named with spaces, such as "Part Number", is stored under its last word only. A field or sheet pin text containing an escaped quote is cut short, and the words after it shift, so visibility is read from the wrong word and sheet pin coordinates fail to parse. Quoted words should be read whole and unescaped everywhere in a block. A malformed sheet pin should be reported with its own line rather than the whole block.

Today parseBlock walks the block line by line. For each line it builds two views: words, from trimming the line and splitting at whitespace, and a match against FIELD, the pattern F ?(\d+) "([^"]*)"\s*(.*). If the pattern matches, group 2 is taken as the field text and group 3 is split at whitespace into rest. The visibility flag, a sheet pin's coordinates and the name of a user field are then picked out of rest by position. All other line kinds (L, U, P/S and the four-number matrix) are read from words.

The weakness is that quoting is only half understood. The pattern knows that field text sits between quotes, but it stops at the first quote it meets, even one that EEschema wrote escaped as \". The rest of the line is never treated as quoted at all. User field names are written quoted as the last element of the line, and they are recovered by taking the last whitespace-separated piece and stripping quote characters from it. That is only correct while the name is a single word.

Take a component field line F 4 "1%" H 5000 3000 50 0001 C CNN "Part Number". Today text is 1% and rest is H, 5000, 3000, 50, 0001, C, CNN, "Part, Number". The visibility read from rest[4] is right: 0001 ends with 1, so the field is hidden. But the key becomes Number. A second field named "Order Number" would get the same key, and PropertiesPanel prints keys and values side by side, so the two become indistinguishable.

Now take F 4 "10 \"x\"" H 5000 3000 50 0001 C CNN "Part Number". The pattern still matches, because (.*) swallows whatever follows. The text becomes 10 \ and rest becomes x\"", H, 5000, 3000, 50, 0001, and so on. rest[4] is now 50, so the hidden field is reported as visible, and the key is again Number. A sheet pin line F2 "IN \"A\"" I R 5000 3000 50 goes worse. rest[2] is R, so parseIntOrFail is handed R. The failure names the whole block instead of the offending line, because the pins are parsed after the loop with block as the context.

The natural fix is to stop mixing a regex with whitespace splitting and read each block line with one tokenizer that understands EEschema quoting. Outside quotes, whitespace separates words. A quote starts a quoted word, which runs to the next unescaped quote, may contain spaces, and keeps its text without the surrounding quotes. Inside it, \" stands for a quote. Every branch of the loop then works from the same word array. I considered a cleverer regex, for example "((?:[^"\\]|\\.)*)" for the text plus a separate pattern for the trailing name. That would still leave rest split naively and would still need the trailing name pulled apart by hand. A small character loop is easier to reason about and serves the whole line, not only the text.

I unescape only \" and leave every other backslash as written. The F1 of a sheet is a file name, and on some systems that is a path full of backslashes. Treating \\ as an escape would silently change such a path, while turning only \" into a quote cannot harm one. The one ambiguous case is a quoted word ending in a backslash, such as "abc\". That is read as an escaped quote, so the word runs to the end of the line. An unterminated quote also runs to the end of the line rather than failing, which matches how leniently the rest of the block is read.

An empty quoted word, "", must still produce an empty word. Otherwise a field with empty text would shift all following words by one. The tokenizer therefore marks a word as started as soon as it meets the opening quote, not when the first character arrives. Lines that are empty or all whitespace produce no words at all. Previously trim().split gave a single empty word that matched no branch, so the loop now simply skips a line without words, with the same effect.

Recognising a field line moves from the pattern to the words. A component writes F, then the index, then the text. A sheet writes F0, F1, F2 and so on, followed directly by the text. A small helper returns the position of the text among the words, or 0 when the line is no field line. The index is read from the word before the text with any F removed. The fields after the text become rest, copied out with System.arraycopy so that the existing positional reads keep their meaning. rest[4] is still the visibility flag of a component field. rest[2] and rest[3] are still a sheet pin's coordinates. The last word is still the name of a user field, but it now arrives whole and without quotes, so the replace call on it goes away.

With the new reading, the first example gives the words F, 4, 1%, H, 5000, 3000, 50, 0001, C, CNN, Part Number. The text is 1%, rest[4] is 0001, so the field is hidden, and the key is Part Number. The second gives the text 10 "x", the same hidden flag and the same key. The sheet pin line gives the text IN "A" and rest I, R, 5000, 3000, 50, so the pin's coordinates are 5000 and 3000 before the sheet position is subtracted.

Sheet pins keep being collected first and added after the loop, because their offsets depend on the sheet position from the S line, which may come later. What changes is that each collected pin also remembers its own line, and that line is what parseIntOrFail receives. When a pin line has too few words, the missing coordinate is passed as an empty word. parseIntOrFail then probably fails on it with that line as context, rather than the loop throwing an ArrayIndexOutOfBoundsException on rest[3]. For a component field with no words after the text, the key of a user field becomes an empty string. That is what "".split produced before, so that case is unchanged.

The lines that hold no quotes read exactly as before, because splitting at whitespace and tokenising without quotes give the same words. So the L, U, P/S and matrix branches, and their parseIntOrFail contexts, behave as today. One difference is that an AR Path= line may now tokenise differently around its quotes. No branch uses it, and it cannot reach the matrix branch because its first word is not a number.

FIELD is no longer used once the words drive field detection, so it goes, together with the Matcher and Pattern imports that only it needed. The javadoc of parseBlock gains a sentence on how quoted words are read, so the description of the format stays true. Callers see the same public members, getKeys and getValues return arrays of the same shape, and Label and Wire keep using parsePosition and parseOrientation untouched.

A test should pin down the tokenizer on its own. It should check that a multiword quoted name becomes one word, that \" inside quotes becomes a quote, and that "" yields an empty word. It should also check that a backslash not followed by a quote survives unchanged, and that an unterminated quote runs to the end. On whole blocks, a $Comp with "Part Number" and a hidden flag should produce that key and visibility false. A $Sheet whose pin name contains an escaped quote should produce a pin at the right offset, and one whose pin line lacks coordinates should fail with that line as context.

@@ -2,8 +2,6 @@
 
 import java.awt.Point;
 import java.util.LinkedList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * An element of a schematic: a component, flag, label, sub-sheet or wire. It is read from its
@@ -11,9 +9,6 @@
  * the other definitions by the subclasses.
  */
 public abstract class SchematicElement extends analysis.Element {
-
-	/** an EEschema field line: F n "text" rest (sheets write Fn without the space) */
-	private static final Pattern FIELD = Pattern.compile("F ?(\\d+) \"([^\"]*)\"\\s*(.*)");
 
 	/** EEschema names of the fields 0 to 3; later fields name themselves */
 	private static final String[] FIELD_NAMES = { "Reference", "Value", "Footprint", "Datasheet" };
@@ -144,6 +139,7 @@
 	/**
 	 * Reads an EEschema $Comp or $Sheet block: reference and model (L), unit (U), position (P, S),
 	 * fields (F), orientation matrix; a sheet's F0 is its name, F1 its file, later fields its pins.
+	 * Quoted words (field texts, user field names) are read whole, see {@link #words(String)}.
 	 */
 	private void parseBlock(String block) {
 		boolean sheet = block.startsWith("$Sheet");
@@ -152,26 +148,32 @@
 		LinkedList<Boolean> fieldVisible = new LinkedList<Boolean>();
 		LinkedList<String[]> sheetPins = new LinkedList<String[]>();
 		for (String line : block.split("\n")) {
-			String[] words = line.trim().split("\\s+");
-			Matcher field = FIELD.matcher(line.trim());
-			if (field.matches()) {
-				int index = Integer.parseInt(field.group(1));
-				String text = field.group(2);
-				String[] rest = field.group(3).split("\\s+");
+			String[] words = words(line);
+			if (words.length == 0) {
+				continue;
+			}
+			int textAt = fieldText(words);
+			if (textAt > 0) {
+				int index = Integer.parseInt(words[textAt - 1].replace("F", ""));
+				String text = words[textAt];
+				String[] rest = new String[words.length - textAt - 1];
+				System.arraycopy(words, textAt + 1, rest, 0, rest.length);
 				if (sheet) {
 					if (index == 0) {
 						name = text;
 					} else if (index == 1) {
 						description = text;
 					} else {
-						sheetPins.add(new String[] { text, rest[2], rest[3] });
+						// a pin without coordinates is reported with its own line
+						sheetPins.add(new String[] { text, rest.length > 2 ? rest[2] : "",
+								rest.length > 3 ? rest[3] : "", line });
 					}
 				} else {
 					if (index == 1) {
 						value = text;
 					}
 					fieldKeys.add(index < FIELD_NAMES.length ? FIELD_NAMES[index]
-							: rest[rest.length - 1].replace("\"", ""));
+							: rest.length > 0 ? rest[rest.length - 1] : "");
 					fieldValues.add(text);
 					fieldVisible.add(Boolean.valueOf(rest.length < 5 || !rest[4].endsWith("1")));
 				}
@@ -194,9 +196,62 @@
 		}
 		setFields(fieldKeys, fieldValues, fieldVisible);
 		for (String[] sheetPin : sheetPins) {
-			addPin(sheetPin[0], sheetPin[0], parseIntOrFail(sheetPin[1], block) - position.x,
-					parseIntOrFail(sheetPin[2], block) - position.y);
-		}
+			addPin(sheetPin[0], sheetPin[0], parseIntOrFail(sheetPin[1], sheetPin[3]) - position.x,
+					parseIntOrFail(sheetPin[2], sheetPin[3]) - position.y);
+		}
+	}
+
+	/**
+	 * The position of a field line's text among its words, or 0 if the line defines no field:
+	 * components write "F n text", sheets "Fn text".
+	 */
+	private static int fieldText(String[] words) {
+		if (words[0].equals("F")) {
+			return words.length > 2 && words[1].matches("\\d+") ? 2 : 0;
+		}
+		return words.length > 1 && words[0].matches("F\\d+") ? 1 : 0;
+	}
+
+	/**
+	 * Splits a line of an EEschema block into its words. Outside quotes, whitespace separates the
+	 * words; a quoted word is one word without its quotes, even with spaces in it, and inside it \"
+	 * stands for a quote. Other backslashes are kept as written (sheet files may be paths). An
+	 * empty quoted word gives an empty word; an unterminated quote runs to the end of the line.
+	 */
+	private static String[] words(String line) {
+		LinkedList<String> words = new LinkedList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					word.append('"');
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					word.append(c);
+				}
+			} else if (Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+				inWord = true;
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	/** the value of an attribute of an XML tag, or null without it */
